The rank-list tests only ever queue a reply with a count of one. The helper that checks decoded lists looks at the first entry alone, so a handler that ignores the count, drops entries or reorders them would still pass. An empty list also fails with an index error rather than a clear assertion. The mfnt rank list has the same blind spot. Several mfnt requests have their replies checked but not the parameters they send. I want multi-entry replies covered for every rank list, clear size failures, and the missing mfnt request parameters pinned down.

Every rank-list reply in this class comes from the RANKS table, which starts with "int 1" and then carries a single entry: userId 5, point 90, rank 2 and nickname ann. The header comment says all rank lists share a layout of a count followed by the entries. The count is what drives decoding, yet the tests never send a count other than one. A handler that read exactly one entry whatever the count said would pass every test here. So would one that read the count and then overwrote the same object, or one that built the list in reverse. The part of the decoding most likely to go wrong is the loop over the count, and nothing exercises it.

assertRanks makes this worse in two ways. It folds the size into a single string with the first entry, "1 5 90 2 ann", so it can only ever check a one-entry list. It also reads list.get(0) before anything else, and its own comment admits that an empty list fails with IndexOutOfBoundsException rather than a failed comparison. That is an awkward failure to read when a decoder stops producing entries.

I want assertRanks to take the expected entries, each written as "userId point rank nickname", and check the list against them. It first compares the list size with the number of expected entries, then compares each entry in order with its index in the message. The existing single-argument form stays and delegates with "5 90 2 ann". That way the four current call sites keep their meaning exactly: a size of one and that one entry. The old check compared "1 5 90 2 ann" as one string. The new one compares size 1 and then "5 90 2 ann", which is the same condition split in two and no weaker. The empty case now fails at the size comparison with "entries expected:<1> but was:<0>" instead of an exception. The comment about IndexOutOfBoundsException becomes false, so it goes, and a sentence about the size coming first replaces it.

I considered keeping one concatenated string for all entries, but a failure would then show a long run of numbers with no hint which entry broke. Per-entry comparisons tagged "entry 0" and "entry 1" point straight at the bad record. The size check uses the long overload of assertEquals, which the two int arguments widen to without trouble.

For data I add a second table beside RANKS, TWO_RANKS. It has a count of two, then the same first entry, then userId 8, point 70, rank 3 and nickname cy. Every field differs between the two entries, so an overwritten object or a swapped order shows up. Keeping the first entry identical to RANKS means a reader can line the two tables up at a glance.

The new test sends TWO_RANKS through every rank list that currently uses RANKS: getRankTop on id 62, getRankList on 60, getFriendRankList on 61 and showRanking on 65. It asserts both entries in order for each. getRankTop is still called before login, as in the existing test, because that test documents that it needs no user. I pass rankNum 2 this time and confirm "3 2" is what goes out, so the request for two entries and the reply with two entries agree. The other three lists need login(7), so that follows. I don't repeat the userId parameter checks that rankListsReachTheirHandlers already covers; the new test is about decoding.

An example shows the difference. Take the getRankList reply built from TWO_RANKS. Under the present helper, a decoder that honoured the count would hand over two entries. assertRanks would then build "2 5 90 2 ann" and fail against "1 5 90 2 ann". So the current helper cannot even express a passing check for a correct two-entry decode. A decoder that ignored the count would pass with "1 5 90 2 ann". Under the new helper, the correct decoder gives size 2, entry 0 "5 90 2 ann" and entry 1 "8 70 3 cy", and passes. The broken one fails on the size comparison.

The mfnt rank list, reply id 70, has the same single-entry gap. mfntReplies queues a count of one followed by the point record that the constant P describes. I add a separate test that queues its own reply 70 with a count of two: first the P record (7, bo, 80, 1), then userId 9, nickname di, point 60, rank 2. The order inside each mfnt record is userId, nickname, point, rank, as the existing 69 and 70 replies show, and I keep that order. The assertion compares the list's string form with "[" + P + ", MfntPoint [userId=9, nickName=di, point=60, rank=2]]". The existing test already compares the one-entry list with "[" + P + "]", so the list is probably an ordinary collection whose string form separates entries with a comma and a space. The second entry's text copies the format P shows.

This test calls mfntGetRankList with matchType 3 and MfntManager.BOSS rather than 2 and LOVE. That way the request check also covers the other type value. The manager test shows that the boss variant of the rank-list request sends type 0, so "3 0" is what I expect for matchType and type. That the client call maps BOSS to 0 the same way is probably true, given that LOVE maps to 1 in both places. The test needs no login, matching the documented rule that the mfnt rank list is read before login.

The remaining gap is in mfntRepliesReachTheirHandlers. It checks the parameters of 70 and 72, but it drives mfntGetPoint (69), mfntSignUp (71) and mfntGetSignUpInfo (73) and checks only the replies. The manager test already establishes a key for each of those ids: "type" for 69, "signType" for 71 and "userId" for 73. After each client call I add a got check. I expect "0" for the type of mfntGetPoint with BOSS, "1" for the signType of mfntSignUp with MANUAL, and "7" for the userId of mfntGetSignUpInfo after login(7). These values mirror what the manager sends for its boss, manual and sign-up-info calls. The client calls probably go through the same request building, which the test will confirm.

Ordering matters because got reads the next request of an id. Each new got follows its own call and its reply assertion, before the next call, so it consumes the request it is meant to. In the new tests, the lists on 60, 61 and 65 leave their requests unread. The existing tests already leave requests unread, for example getRankPrize on 67, so this changes nothing about how requests are consumed.

The class header describes assertRanks as checking the shared layout. I update that sentence to say the helper checks the count against the number of entries and then each entry, with replies of one and two entries. Nothing outside the test class changes. The server replies use the same "int" and "string" line forms as before, the client calls and callbacks are ones the file already uses, and no import is needed. PvpUserRankPoint, List and MfntManager are already imported. No existing assertion is removed or weakened: the single-entry checks keep their exact strength, and everything else is additional.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranking, rank-prize, point-submission and mfnt requests: the parameters sent and the
  * values handlers decode from queued replies. Rank lists share one reply layout, a count then
- * userId, point, rank and nickname, which assertRanks checks. The last test drives MfntManager
+ * userId, point, rank and nickname. assertRanks checks the count against the number of entries and
+ * then every entry in order; replies of one and of two entries are both sent. The last test drives
+ * MfntManager
  * directly. It points the manager at the test server through a system property, captures standard
  * output and waits for each printed result.
  */
@@ -27,6 +29,9 @@
 
 	/** A count of one and a rank entry: userId 5, point 90, rank 2, nickname ann. */
 	private static final String[] RANKS = { "int 1", "int 5", "int 90", "int 2", "string ann" };
+	/** A count of two: the RANKS entry, then userId 8, point 70, rank 3, nickname cy. */
+	private static final String[] TWO_RANKS = { "int 2", "int 5", "int 90", "int 2", "string ann",
+			"int 8", "int 70", "int 3", "string cy" };
 	private static final String P = "MfntPoint [userId=7, nickName=bo, point=80, rank=1]";
 	/**
 	 * Collects standard output while mfntManagerSendsAndPrints runs; expect resets it before every
@@ -34,13 +39,25 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** Checks a list decoded from RANKS: one entry, userId 5, point 90, rank 2, nickname ann. */
 	private static void assertRanks(List<Object> args) {
-		// The first entry is read whatever the size, so an empty list fails with
-		// IndexOutOfBoundsException before the size is compared.
+		assertRanks(args, "5 90 2 ann");
+	}
+
+	/**
+	 * Checks that the list handed to a handler holds exactly these entries in this order, each
+	 * written as "userId point rank nickname".
+	 */
+	private static void assertRanks(List<Object> args, String... entries) {
 		List<?> list = (List<?>) args.get(0);
-		PvpUserRankPoint p = (PvpUserRankPoint) list.get(0);
-		assertEquals("1 5 90 2 ann", list.size() + " " + p.getUserId() + " " + p.getPoint() + " "
-				+ p.getRank() + " " + p.getNickname());
+		// The size is compared first, so a short or empty list fails with a message rather than an
+		// IndexOutOfBoundsException.
+		assertEquals("entries", entries.length, list.size());
+		for (int i = 0; i < entries.length; i++) {
+			PvpUserRankPoint p = (PvpUserRankPoint) list.get(i);
+			assertEquals("entry " + i, entries[i], p.getUserId() + " " + p.getPoint() + " "
+					+ p.getRank() + " " + p.getNickname());
+		}
 	}
 
 	/** The values of these keys in the next request of this id. */
@@ -87,6 +104,30 @@
 		client.getFriendRankList(4);
 		assertRanks(heard());
 		assertEquals("7 4", got(61, "userId", "matchType"));
+	}
+
+	/** A count above one must give that many entries, in reply order, for every rank list. */
+	@Test
+	public void rankListsDecodeEveryEntry() throws Exception {
+		server.reply(62, TWO_RANKS);
+		client.callBack_getRankTop(list -> hear(list));
+		// As above, getRankTop is asked before login.
+		client.getRankTop(3, 2);
+		assertRanks(heard(), "5 90 2 ann", "8 70 3 cy");
+		assertEquals("3 2", got(62, "matchType", "rankNum"));
+		login(7);
+		server.reply(60, TWO_RANKS);
+		server.reply(61, TWO_RANKS);
+		server.reply(65, TWO_RANKS);
+		client.callBack_getRankList(list -> hear(list));
+		client.callBack_getFriendRankList(list -> hear(list));
+		client.callBack_ShowRanking(list -> hear(list));
+		client.getRankList(3);
+		assertRanks(heard(), "5 90 2 ann", "8 70 3 cy");
+		client.getFriendRankList(4);
+		assertRanks(heard(), "5 90 2 ann", "8 70 3 cy");
+		client.showRanking();
+		assertRanks(heard(), "5 90 2 ann", "8 70 3 cy");
 	}
 
 	@Test
@@ -163,14 +204,30 @@
 		client.callBack_mfntGetSignUpInfo((result, signUp) -> hear(result, signUp.toString()));
 		client.mfntGetPoint(2, MfntManager.BOSS);
 		assertEquals(P, heard().get(0).toString());
+		// BOSS sends type 0, as the manager's boss variant does.
+		assertEquals("0", got(69, "type"));
 		client.mfntSignUp(MfntManager.MANUAL);
 		assertEquals(Arrays.asList(3), heard());
+		assertEquals("1", got(71, "signType"));
 		client.mfntSubmitPoint(2, 1, 120, "b9");
 		assertEquals(Arrays.asList(true), heard());
 		assertEquals("7 120 b9", got(72, "userId", "distance", "bossId"));
 		client.mfntGetSignUpInfo();
 		assertEquals(Arrays.asList(1, "MfntSignUp [userId=7, signType=0, signTime=2024-01-01]"),
 				heard());
+		assertEquals("7", got(73, "userId"));
+	}
+
+	/** The mfnt rank list must give one point per entry the reply's count announces, in order. */
+	@Test
+	public void mfntRankListDecodesEveryEntry() throws Exception {
+		server.reply(70, "int 2", "int 7", "string bo", "int 80", "int 1", "int 9", "string di",
+				"int 60", "int 2");
+		client.callBack_mfntGetRankList(list -> hear(list));
+		client.mfntGetRankList(3, MfntManager.BOSS);
+		assertEquals("[" + P + ", MfntPoint [userId=9, nickName=di, point=60, rank=2]]",
+				heard().get(0).toString());
+		assertEquals("3 0", got(70, "matchType", "type"));
 	}
 
 	@Test
